The pin code prompt rows can show a picture, but that picture does nothing when a customer taps it. The screen that displays the list has no way to learn which picture was tapped, so it cannot offer a larger view. Let a caller optionally be told about such a tap and receive every prompt that has a picture, in list order, along with the tapped one's place among them. Pictures that react to taps should also be announced by screen readers using the prompt's title. Callers that do not ask for this must see no difference.

In the image branch of onBindView, the adapter looks up prompt_image, makes it visible and hands item.image to GlideUtils to load. Nothing in that branch attaches a click listener, and the constructor accepts only the data list. A screen that wants to open a larger version of the picture therefore has nothing to hook into, short of searching the inflated rows for R.id.prompt_image itself. That would tie the screen to the row layout and to the order in which rows are bound.

The natural fix is an optional constructor parameter. The adapter knows which view is the picture and which position it was bound to, while the screen knows what a tap should lead to. I don't want the adapter to open a viewer itself, because that would bring navigation into a class whose header describes it purely as rendering rows. So the adapter reports the tap and leaves the response to the caller. OrderPinCodeToggleDialog constructs the adapter with data alone, so the new parameter comes last and defaults to null, which keeps that call compiling.

What the callback should carry needs some thought. Passing only the tapped item would be enough for a single enlarged picture, but these rows are numbered steps, and a viewer would probably let the customer swipe from one step's picture to the next. Passing the raw row position would force each caller to repeat the adapter's rule for which rows have a picture, and then to translate the position. I prefer to pass the items that have a picture, in their original order, plus an index into that same list. I pass whole items instead of bare image values, so that a viewer can also use the title.

Take four prompts where the first, third and fourth have an image and the second has only text. Today, a tap on the third prompt's picture triggers nothing that this branch sets up. With a listener supplied, the same tap delivers a list of three items and the index 1, because data.take(2) contains exactly one prompt with an image. A tap on the first picture gives index 0, since data.take(0) is empty.

The index is the easiest part to get wrong. Filtering the list and calling indexOf with the tapped item looks simpler, but indexOf finds the first equal element. If the item type has value equality, which is probable for a model class, and the third and fourth prompts are identical, a tap on the fourth would report 1 instead of 2. Counting the prompts with an image before the bound position does not depend on equality at all, so it gives 2. The list and the index also have to agree on what counts as having an image. I put that check in one small private function and use it for both, with the same isNotNullOrEmptyOrBlank call that guards the image branch. Judging by its name, that call turns away a blank image value, so a blank one should neither appear in the list nor shift the index.

I leave the guard in onBindView written out as it stands. Routing it through the new function would look tidier, but item.image is passed to loadContextBitmap inside that branch, and the compiler may rely on the direct check to treat the value as non-null. Whether it does depends on declarations elsewhere, and nothing here is worth that risk.

Recycling does not need extra handling. The listener is attached only in the image branch, and if a row is bound again with another image, setOnClickListener replaces the earlier listener together with its captured position. A row that ends up without a picture has its image view hidden, and a hidden view receives no taps. The filtering happens at tap time, so binding does no extra pass over the data. It does assume that the list is not changed after binding, which is already the sensible expectation for a list read by position.

A tappable picture with no label is poor for screen reader users, so the picture takes the row's title as its contentDescription. I use the text already set on titleTv, which has been through the HTML formatter, so no markup is read aloud. Both the label and the listener are set only when the caller supplies a listener. Without one, the image view is handled exactly as it is now, and it does not become clickable or start consuming touches.

Tests should bind rows with a recording listener and check the mixed list above, including the reported order and indices. They should also cover two equal prompts with images and a prompt whose image is blank. One more case should build the adapter with data alone and assert that the bound picture has no click listener and keeps the contentDescription it had before binding.

@@ -2,7 +2,8 @@
  * Renders a numbered list of pin code prompts inside an AdapterLinearlayout, with one row for each
  * item in the given list. onCreateView inflates a row and gives its number badge an oval
  * background. onBindView then fills that row from the item at the same position: a number, an
- * HTML-formatted title, and then an image, or else content text, or else neither.
+ * HTML-formatted title, and then an image, or else content text, or else neither. A caller can
+ * optionally be told when one of the images is tapped.
  */
 package com.ca.jalvabex.customer.app.order.view
 
@@ -24,10 +25,25 @@
 /**
  * getItemCount and onBindView both index into this list, so the positions passed to binding must
  * stay below data.size.
+ *
+ * When imageClickListener is null, the images are display-only and do not react to taps.
  */
 class OrderPinCodeOpenedPromptAdapter(
     private val data: List<OrderPinCodeOpenedPromptItem>,
+    private val imageClickListener: OnPromptImageClickListener? = null,
 ) : AdapterLinearlayout.Adapter() {
+
+    /**
+     * Told about taps on the prompt images, for example to open them in a larger view.
+     */
+    fun interface OnPromptImageClickListener {
+
+        /**
+         * imageItems holds every prompt that has an image, in list order. index is the zero-based
+         * place of the tapped prompt within imageItems, not its row position.
+         */
+        fun onPromptImageClick(imageItems: List<OrderPinCodeOpenedPromptItem>, index: Int)
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -64,6 +80,10 @@
         if (item.image.isNotNullOrEmptyOrBlank()) {
             val promptImage = itemView.findViewById<AppCompatImageView>(R.id.prompt_image)
             promptImage.isVisible = true
+            // Without a listener the image view is left untouched, so it does not consume taps.
+            imageClickListener?.let { listener ->
+                bindImageClick(promptImage, titleTv.text, position, listener)
+            }
             // The bitmap is loaded with the row's context into the image view just made visible.
             GlideUtils.getInstance().loadContextBitmap(itemView.context, item.image, promptImage)
             val promptTV = itemView.findViewById<View>(R.id.prompt_text_view)
@@ -83,5 +103,28 @@
         }
     }
 
+    /**
+     * Makes the image of the row at the given position report its taps to the listener.
+     */
+    private fun bindImageClick(
+        promptImage: AppCompatImageView,
+        title: CharSequence?,
+        position: Int,
+        listener: OnPromptImageClickListener,
+    ) {
+        // A tappable image needs a label for screen readers, and the title describes the step.
+        promptImage.contentDescription = title
+        promptImage.setOnClickListener {
+            val imageItems = data.filter { prompt -> hasImage(prompt) }
+            // Counting the images before this row stays correct when two prompts are equal, where
+            // indexOf would always find the first of them.
+            val index = data.take(position).count { prompt -> hasImage(prompt) }
+            listener.onPromptImageClick(imageItems, index)
+        }
+    }
+
+    private fun hasImage(prompt: OrderPinCodeOpenedPromptItem): Boolean {
+        return prompt.image.isNotNullOrEmptyOrBlank()
+    }
 
 }
